Gestures carry a start and an event time, but nothing in the base class answers the questions the recogniser keeps asking about them. How long did a gesture last? Did one gesture finish before another began? Do two gestures overlap in time? Today every caller subtracts the times or compares them by hand. That arithmetic can even give a negative length when the constructor fills in a missing start time from the clock. The base gesture should offer a non-negative duration and simple before, after and overlap checks. These should work for every gesture type, including chains.

At present AbstractGesture stores a signature, a start time and an event time and exposes them through three getters. Beyond equals, hashCode and toString, which all read the values through those getters, it offers nothing that reasons about time. That is odd for a class whose own javadoc says that a gesture may be built from several sub-gestures and therefore has a start and an end. Whatever decides whether two gestures belong together has to compare raw longs itself, and each caller is free to get the boundaries slightly differently.

The constructor also makes a negative length possible. Its sanity check replaces a non-positive startTime or eventTime with SystemClock.uptimeMillis(), and it does this for each field on its own. Suppose a caller passes startTime 0 and eventTime 500 while the uptime clock reads 9000. The stored start becomes 9000 and the stored event stays 500. Anyone who computes getEventTime() minus getStartTime() gets -8500. Nothing checks that the pair is ordered, and I do not want to start rejecting or reordering arguments in the constructor. That would change what existing subclasses store and what equals and toString report.

So I want a length and three relations on the base class. The length is a getDuration() that returns the event time minus the start time. If that difference is not positive it returns 0, so a caller never sees a negative length. With a gesture built as start 1000 and event 1640, it returns 640. With the unordered example above, it returns 0 where hand-rolled subtraction gives -8500.

The relations are isBefore, isAfter and overlaps, each taking another Gesture. I take the interface type rather than AbstractGesture because the getters I need are declared on Gesture; the @Override markers on them here show that. This lets the methods compare against any implementation. isBefore is true when this gesture's event time is at or before the other's start time. isAfter is the mirror: this start time at or after the other's event time. Touching gestures, where one ends in the same millisecond the next begins, count as sequential rather than overlapping. That is the natural reading for a chain where one click ends exactly as the next starts.

overlaps is true when this start is strictly before the other's event time and the other's start is strictly before this event time. I checked it against the cases that matter. Take A as 1000 to 1640 and B as 1640 to 1700. A.isBefore(B) is true, B.isAfter(A) is true, and A.overlaps(B) is false. Move B's start to 1600 and A.isBefore(B) becomes false while A.overlaps(B) becomes true. A zero-length gesture at 1200 sits inside A, and overlaps reports true, because 1200 < 1640 and 1000 < 1200. A zero-length gesture placed exactly at 1640 does not overlap A. It is simply after it, which matches the touching rule. For well-ordered gestures, exactly one of isBefore, isAfter and overlaps holds. The one exception is two zero-length gestures at the same instant, where both isBefore and isAfter are true. I will document the touching rule so that case is not a surprise.

Everything reads the times through the getters and never through the private fields. That matters because GestureChain overrides getSignature, getStartTime and getEventTime as synchronized methods that probably derive their values from the gestures it holds. If the new methods read the fields, a chain would report the zero defaults from the no-argument constructor instead of its real span. Going through the getters also keeps the new methods consistent with the rule that the comment on serialVersionUID already states for equals, hashCode and toString. I will widen that comment to name the new methods too, so it stays true.

I considered putting these checks as static helpers in a separate utility, or on the Gesture interface. A utility would sit apart from the class whose javadoc already talks about start and end. Adding methods to the interface would force every implementation outside this hierarchy to change. Plain public methods on AbstractGesture reach LongPressGesture, ShortClickGesture, VirtualGesture and GestureChain at once without touching them.

For gestures whose stored pair is unordered, I keep the relations on the raw getter values rather than normalising them. Normalising would make isBefore disagree with what getEventTime returns, which is harder to explain than the plain rule. Only getDuration clamps, because a negative length is meaningless while an odd comparison still reflects the stored data. I will add a comment next to the constructor's sanity check. It will explain that each default comes from its own clock read and that a caller may pass an event time earlier than the start, so the pair is not guaranteed to be ordered. That tells the next reader why getDuration clamps.

Nothing existing changes. The constructors, the getters, equals, hashCode and toString keep their behaviour and output. The new methods are additions, so the subclasses and the code that calls them compile as before. Passing null to a relation method throws a NullPointerException from the getter call. That matches how the class already treats a null signature in hashCode, and I see no reason to invent a different policy here.

The class javadoc gets a short paragraph saying a gesture can be placed on a time line and naming the new methods. Someone reading the class sees that these questions have answers here and does not rewrite the subtraction.

A test should pin down several cases. The duration of an ordered gesture, such as 640 for 1000 to 1640, and the clamp to 0 for a gesture whose event time precedes its start. The touching case, which counts as before and after but not overlapping. A strict overlap such as 1000 to 1640 against 1600 to 1700, which is symmetric in both directions. A zero-length gesture strictly inside another. And a GestureChain compared through its overridden getters, to confirm the relations follow the chain's live values rather than stored fields.

@@ -10,13 +10,18 @@
  * <p>
  * This class also provides user-friendly toString method, consisting of gesture signature, start time and end time,
  * for example <code>!@?{1414764377453,1414764378093}</code>.
+ * 
+ * <p>
+ * A gesture can also be placed on a time line: {@link #getDuration()} tells how long it lasted, and
+ * {@link #isBefore(Gesture)}, {@link #isAfter(Gesture)} and {@link #overlaps(Gesture)} compare it with another
+ * gesture, which helps when deciding whether two gestures may follow each other in a chain.
  */
 public abstract class AbstractGesture implements Gesture {
 
 	/**
-	 * Stored times come from this constructor or stay 0; equals, hashCode and toString read them
-	 * only through the getters, so subclasses that override the getters are compared by their own
-	 * values.
+	 * Stored times come from this constructor or stay 0; equals, hashCode, toString, getDuration and
+	 * the time line comparisons read them only through the getters, so subclasses that override the
+	 * getters are compared and measured by their own values.
 	 */
 	private static final long serialVersionUID = 5681291004079373687L;
 
@@ -40,6 +45,9 @@
 		if (this.eventTime <= 0) {
 			this.eventTime = SystemClock.uptimeMillis();
 		}
+		// Each default comes from its own clock read, and a caller may pass an event time earlier
+		// than the start time, so the stored pair is not guaranteed to be ordered; getDuration()
+		// accounts for that by never reporting a negative length.
 	}
 
 	/* (non-Javadoc)
@@ -64,6 +72,18 @@
 	@Override
 	public long getEventTime() {
 		return eventTime;
+	}
+
+	/**
+	 * Returns how long this gesture lasted, in milliseconds, measured from {@link #getStartTime()} to
+	 * {@link #getEventTime()}. A gesture whose event time lies before its start time reports 0 rather
+	 * than a negative length.
+	 * 
+	 * @return the duration in milliseconds, never negative
+	 */
+	public long getDuration() {
+		long duration = getEventTime() - getStartTime();
+		return duration > 0 ? duration : 0;
 	}
 
 	@Override
@@ -95,6 +115,39 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether this gesture has ended no later than <code>other</code> starts. Touching gestures,
+	 * where this one ends in the same millisecond the other starts, count as before.
+	 * 
+	 * @param other the gesture to compare with
+	 * @return true if this gesture ends at or before the start of <code>other</code>
+	 */
+	public boolean isBefore(Gesture other) {
+		return getEventTime() <= other.getStartTime();
+	}
+
+	/**
+	 * Tells whether this gesture starts no earlier than <code>other</code> ends. Touching gestures,
+	 * where this one starts in the same millisecond the other ends, count as after.
+	 * 
+	 * @param other the gesture to compare with
+	 * @return true if this gesture starts at or after the end of <code>other</code>
+	 */
+	public boolean isAfter(Gesture other) {
+		return getStartTime() >= other.getEventTime();
+	}
+
+	/**
+	 * Tells whether this gesture and <code>other</code> share some time. Gestures that only touch at
+	 * one end do not overlap.
+	 * 
+	 * @param other the gesture to compare with
+	 * @return true if the two gestures overlap in time
+	 */
+	public boolean overlaps(Gesture other) {
+		return getStartTime() < other.getEventTime() && other.getStartTime() < getEventTime();
+	}
+
 	@Override
 	public String toString() {
 		return getSignature() + "{" + getStartTime() + "," + getEventTime() + "}";
